When the change-password screen turns down what the user typed, it only shows a toast and leaves them to find the field at fault. A missing current password and a missing new one give the same message, so it doesn't say which to fill in. A field holding only spaces counts as empty yet still looks filled, and surrounding spaces are ignored without any sign. A rejected tap should take the user to the field concerned, ready to retype, and the fields should show exactly what was checked. Messages, their order and the values sent must stay as they are.

The submit method reads the three inputs, trims each into a local string, and runs its checks on those strings. Every failed check does the same two things: it shows a toast and returns. Nothing is said to the EditText that caused the failure, so after the toast fades the screen looks just as it did before the tap.

That is weakest at the first check. It joins two conditions, oldPwd.isEmpty() and newPwd.isEmpty(), under the single message str_password_null. Someone who filled in one and missed the other gets no hint from the code about which one is meant. On a form with three password inputs, that is the difference between a useful refusal and a puzzle.

Trimming makes it worse, because it happens only in the local strings. Suppose the current password is "abc123" and the new one is three spaces. Today newPwd becomes the empty string, the str_password_null toast appears, and the input still holds its three spaces. If the layout masks these inputs, as it probably does, the user sees three dots and a message that a password is missing. The screen and the check disagree, and the user has no way to tell why.

The length check has the same mismatch. If the user types " abcde " into the new password, the input holds seven characters, which looks fine against a minimum of six. The trimmed value has five, so newPwd.length() < 6 is true and the length toast appears. The refusal is correct by the rule as documented, since surrounding spaces never count, but the input goes on showing seven characters.

So there are two halves to one problem: the user must be led to the input that failed, and that input must show the text that was judged. Selecting the right input while it still holds invisible spaces would fix only part of it, and tidying the text without pointing at the input would leave the shared message ambiguous. I want both to happen on the same tap.

For the first half I split the joined condition into two checks, current password first and then new password, both with the existing str_password_null text. A small helper, rejectPwd, shows the toast, requests focus on the input it is given and selects its text. All of the input checks go through it, so a later check written the same way gets the same treatment. With both passwords empty, the current one is chosen, which follows the order in which the old condition was evaluated.

The obvious alternative for the ambiguity is a separate message for each missing password. That would need new string resources, and probably translations of them, to say something that focus can say without words. EditText also has setError, but it would put a second copy of the message next to the toast, and then I would have to decide when it goes away. Keeping the toasts and adding focus is the smaller step and leaves every text alone.

For the second half, readTrimmedPwd returns the same trimmed value as before and writes it back into the input when it differs from what was typed. I considered refusing inputs with surrounding spaces instead, but today such a password is accepted in its trimmed form, and turning that into an error would break entries that work. I also considered no longer trimming, but that changes what is sent to the server and which lengths pass, so it is out of the question here.

The write-back needs some care with the cursor. Calling setText on an EditText doesn't keep the cursor where it was, so I move it to the end afterwards, using the length of the text the input actually holds. When there are no surrounding spaces the method doesn't touch the input at all, so an ordinary entry keeps its cursor. The trimming applies to all three inputs on every tap, including one that goes on to be submitted, so a user who typed a stray space will see it vanish. That is a visible change, and it is the wanted one.

A mismatch is the one case where the input at fault isn't certain. With "secret1" as the new password and "secret2" as the confirmation, either could hold the slip. Today the str_password_same toast appears and nothing else changes. With the new lines the same toast appears and the confirmation is focused with "secret2" selected, so typing replaces it. I choose the confirmation because the new password has already passed its own checks by then, and retyping the confirmation is the cheapest thing to try. Clearing both would throw away a value that may be right.

Selecting the text rather than erasing it matters for the length check too. A new password of sixteen characters is one over the limit, and the user may prefer to shorten it instead of starting again. A selection allows both: typing replaces everything, while a tap inside the input drops the selection and leaves the text. On an empty input there is nothing to select and the call just leaves the cursor there.

I leave the connectivity check as it is. It isn't about any input, so it has no business moving the focus, and it keeps its plain toast. The header comment and the comment on submit both describe how a failed check behaves, so they need to mention the selected input and the write-back. Settings opens this screen with a plain intent carrying no extras, and nothing about that is affected.

A test should pin down which input ends up focused for each refusal: current password missing, new password missing, both missing, length, empty confirmation, mismatch. It should check that a new password of only spaces leaves an empty, focused input, and that " abcde " leaves "abcde" selected under the length message. One more case should submit " abc1234 " in both new inputs and confirm that "abc1234" is what goes out as newPassword, which guards the promise that the values sent don't change.

@@ -1,13 +1,15 @@
 /*
  * Changes the signed-in user's password, opened from the settings page. The current password,
  * the new one and its confirmation are checked in order (present, 6 to 15 characters as at
- * sign-up, confirmation equal), then sent through IUserService.updatePwd; success shows a toast
- * and closes the screen, a refusal shows the server's message.
+ * sign-up, confirmation equal). The first check that fails shows its message and selects the
+ * input it is about. Values that pass are sent through IUserService.updatePwd; success shows a
+ * toast and closes the screen, a refusal shows the server's message.
  */
 package com.jaldedex.childfolio.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,32 +61,42 @@
     }
 
     /**
-     * Each check returns on its first failure, so only one toast appears per tap. The inputs are
-     * trimmed first, so surrounding spaces never count toward the length. The current password is
-     * only checked for presence, not for length.
+     * Each check returns on its first failure, so only one toast appears per tap, and the input
+     * that failed is left focused with its text selected. The inputs are trimmed first, on screen
+     * as well as in the values, so surrounding spaces never count toward the length and the
+     * fields show exactly what was checked. The current password is only checked for presence,
+     * not for length.
      */
     private void submit() {
-        String oldPwd = mOldPwd.getText().toString().trim();
-        String newPwd = mNewPwd.getText().toString().trim();
-        String again = mNewPwdAgain.getText().toString().trim();
-        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-            ToastUtils.showToast(getContext(), getString(R.string.str_password_null));
+        String oldPwd = readTrimmedPwd(mOldPwd);
+        String newPwd = readTrimmedPwd(mNewPwd);
+        String again = readTrimmedPwd(mNewPwdAgain);
+        // These two checks share one message, so the selected input is what tells the user which
+        // password is missing. When both are, the current one comes first.
+        if (oldPwd.isEmpty()) {
+            rejectPwd(mOldPwd, R.string.str_password_null);
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            rejectPwd(mNewPwd, R.string.str_password_null);
             return;
         }
         // Both bounds are inclusive: 5 characters is rejected, 6 and 15 are accepted, and 16 is
         // rejected.
         if (newPwd.length() < 6 || newPwd.length() > 15) {
-            ToastUtils.showToast(getContext(), getString(R.string.str_password_length));
+            rejectPwd(mNewPwd, R.string.str_password_length);
             return;
         }
         // An empty confirmation gets its own message here. Without this check it would fall
         // through to the mismatch message below.
         if (again.isEmpty()) {
-            ToastUtils.showToast(getContext(), getString(R.string.str_password_confirm));
+            rejectPwd(mNewPwdAgain, R.string.str_password_confirm);
             return;
         }
+        // Either input may hold the slip. The confirmation is selected because the new password
+        // has already passed its own checks.
         if (!newPwd.equals(again)) {
-            ToastUtils.showToast(getContext(), getString(R.string.str_password_same));
+            rejectPwd(mNewPwdAgain, R.string.str_password_same);
             return;
         }
         // Connectivity is checked before the loading dialog opens, so an offline tap leaves no
@@ -129,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an input without its surrounding spaces, and writes that text back when
+     * there were any. An input holding only spaces therefore turns empty on screen, which is how
+     * the checks treat it.
+     */
+    private String readTrimmedPwd(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        // An input without surrounding spaces is left alone, so its cursor does not move.
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            // setText does not keep the cursor, so it is put at the end for further typing.
+            field.setSelection(field.getText().length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows why an input was turned down and takes the user to it. The text is selected rather
+     * than cleared, so typing replaces it but it can still be corrected in place.
+     */
+    private void rejectPwd(EditText field, @StringRes int messageId) {
+        ToastUtils.showToast(getContext(), getString(messageId));
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
